The forward and back buttons on the FM station strip wrap using a count that is only filled in once the RecyclerView has asked the adapter for its size, and an empty station list is not considered at all. Pressing back on the first station before the strip has laid out, or pressing either button with no stations, ends in an out-of-range list access instead of a station change. The two handlers also repeat the same switching steps with small differences in error handling. Forward and back should always wrap against the real station list, and do nothing when it is empty.

Today the forward and back listeners in onCreate each carry their own copy of the station-switching steps. Those steps are: stop the shared AudioPlayerManager player, write "position" and "stream" into the "Array" preferences, set fm_Name and the title, image and stream, scroll the strip, call startService, and pick a bookmark icon from the favourite count. Forward decides where to go by comparing stationIndex against total, and back wraps to total - 1.

total is a private field that starts at 0, and the only thing that writes it is Music.getItemCount. The RecyclerView calls that method on layout and data changes, so total mirrors Constant.FM_Circle.size() only as of the last time the adapter was asked. Until the first layout pass it is 0, and forward and back both do arithmetic with it.

Take a list of five stations with total still at 0 and stationIndex 0. Back takes the stationIndex == 0 branch and sets stationIndex to total - 1, which is -1. It has already shown the spinner and stopped the player, and the line after next calls Constant.FM_Circle.get(-1), which throws IndexOutOfBoundsException. Forward in the same state compares 0 with -1, falls to the else branch, and increments stationIndex to 1. It then compares 1 with total, which is 0, and plays station 1 instead of wrapping. That is harmless with five stations but wrong in principle, and with a single-station list it reads past the end.

An empty list is worse. onCreate only rebuilds Constant.FM_Circle when the filtered list is non-empty and the screen was not opened from bookmarks; otherwise it keeps whatever the shared list holds, which can be nothing. With no stations, total is 0 even after layout. Back reads index -1. Forward reaches index 1. Both crash after they have already stopped playback and flipped the play and pause icons.

The two handlers also drift apart. In forward's wrap branch the favourite check calls databaseAdapter.fav_total_idbased without databaseAdapter.open() and without any catch. Forward's normal branch catches only SQLiteException. Back catches Exception on both paths. Forward also has a branch for stationIndex == total right after the increment that only resets the index and plays nothing. In practice it is unreachable, because the wrap branch already caught stationIndex == total - 1. So a database problem on forward-past-the-end probably crashes, while the same problem anywhere else is swallowed.

I want one private routine that moves the cursor by a step and plays what it lands on, and both buttons should call it. The routine reads Constant.FM_Circle.size() at the moment it runs. It returns at once when the size is 0, and otherwise computes the new index as ((stationIndex + step) % count + count) % count. That single expression covers both wrap directions, and it also covers a stationIndex that is somehow beyond the current size. Java's % keeps the sign of the left operand, so -1 % 5 is -1, and adding count before the second modulo brings it to 4.

The code itself suggests a smaller alternative: keep the two listeners and only replace total with Constant.FM_Circle.size() in each comparison. That fixes the layout-timing problem, but it leaves the empty-list crash and the unprotected favourite check on forward's wrap path. It also leaves two nearly identical blocks to maintain. Folding them into one routine lets every forward and back move take the same path. The favourite check then always opens the adapter and always catches Exception, as back and the row tap already do.

With the size read directly, total has no reader left. I will remove the field and the assignment in getItemCount, which goes back to simply returning the list size. The field is private, so nothing outside the class depends on it. The comments that describe total, the file header's sentence about wrapping, and getItemCount's javadoc all become false, so I will rewrite them.

The order inside the routine follows what forward already did. After the empty check come the play and pause icon swap, then the preference editor, then stopPlayer. Next, putInt and putString for "position" and "stream" and apply. Then fm_Name is set before startService, because startService passes fm_Name's text to ExoPlayerService as the title, and the title, image and stream setters run before the favourite count so that it keys on the new title. The scroll gets a null check on the layout manager, matching the lookup onCreate does before its own scroll.

Back keeps its extra step of calling Progress(1) before switching, and forward still does not, so the visible difference between the buttons stays the same. I only show the spinner when the list is non-empty, because on an empty list nothing would ever start loading to hide it again. The icon swap moves inside the routine after the empty check, for the same reason: with no station to play, flipping play to pause would misreport the player.

The row tap in Music.onBindViewHolder is left alone. It already sets stationIndex to the tapped position and never wraps, so it has no dependency on total. Forward and back continue from whatever it set, since the routine reads stationIndex as it finds it. onCreate's initial favourite check and the title-matching loop are unaffected too.

With the forward listener's SQLiteException catch gone, nothing in the class refers to SQLiteException any more. I will drop that import. The other imports stay, since HashMap is already imported and the routine holds the selected station as a HashMap<String, String>. I name that local selected because station is already a static TextView field.

Worked through with five stations and stationIndex 4, forward today lands on 0 once the strip has laid out, and it still does. The new expression gives (4 + 1) % 5 = 0 whether or not layout has happened. With stationIndex 0, back computes (-1 % 5 + 5) % 5 = 4, writes 4 under "position" and the fifth station's "video" under "stream", and plays it. Before layout the present code would throw. With an empty list, both buttons now return without stopping the player, writing preferences or touching the icons.

A test should set Constant.FM_Circle to a known list of stations, start the activity, and check several cases before relying on any layout pass. Back at index 0 should select the last station: fm_Name shows its name and the "Array" preferences hold its index under "position". Forward from the last station should select the first. A second case should clear the list and press both buttons, then assert there is no exception, that the progress bar stays hidden, and that the play and pause visibility is unchanged. A third could check that a tap on row 2 followed by forward selects station 3.

@@ -6,7 +6,7 @@
  * AudioPlayerManager player, stores the index and stream under "position" and "stream" in the
  * "Array" preferences, and updates the current title, image and stream. It then restarts
  * ExoPlayerService through startService and checks the favourite count to pick which icon shows.
- * Forward and back wrap using total, which only the adapter's getItemCount sets.
+ * Forward and back wrap around the current size of that list and do nothing when it is empty.
  */
 package com.obrevio.obrevio.FmRadio;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -103,11 +102,6 @@
     private String imageURL, title_fm;
     private DatabaseAdapter databaseAdapter;
     private String stream;
-    /**
-     * Station count, cached by Music.getItemCount. It stays 0 until the RecyclerView first asks
-     * the adapter for its count.
-     */
-    private int total = 0;
     AdView mAdView;
 
     /**
@@ -293,133 +287,21 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause is shown at once, before the next station has been started.
-                play.setVisibility(View.GONE);
-                pause.setVisibility(View.VISIBLE);
-                Constant.notification_pref = getSharedPreferences("Array", MODE_PRIVATE);
-                Constant.set_notification_permission = Constant.notification_pref.edit();
-                AudioPlayerManager.getSharedInstance(FMCircleActivity.this).stopPlayer();
-                // Wraps past the end: with total 5, stationIndex 4 becomes 0 and playback starts
-                // at the first station.
-                if (stationIndex == total - 1) {
-                    stationIndex = 0;
-                    Constant.set_notification_permission.putInt("position", stationIndex);
-                    Constant.set_notification_permission.putString("stream", Constant.FM_Circle.get(stationIndex).get("video"));
-                    Constant.set_notification_permission.apply();
-
-                    fm_Name.setText(Constant.FM_Circle.get(stationIndex).get("name"));
-                    setTitle_fm(Constant.FM_Circle.get(stationIndex).get("name"));
-                    setImageURL(Constant.FM_Circle.get(stationIndex).get("image"));
-                    setStream(Constant.FM_Circle.get(stationIndex).get("video"));
-                    recyclerView.getLayoutManager().scrollToPosition(stationIndex);
-                    if (databaseAdapter.fav_total_idbased(getTitle_fm()) == 0) {
-                        bookmark.setVisibility(View.VISIBLE);
-                        unBookmark.setVisibility(View.GONE);
-                    } else {
-                        unBookmark.setVisibility(View.VISIBLE);
-                        bookmark.setVisibility(View.GONE);
-                    }
-                    // startService reads fm_Name for the service title, so the name is set before
-                    // this call.
-                    startService();
-
-                } else {
-                    stationIndex++;
-                    // With total 5 and stationIndex 2, this becomes 3, which is not equal to
-                    // total, so the else branch plays station 3.
-                    if (stationIndex == total) {
-                        stationIndex = 0;
-                    } else {
-                        Constant.set_notification_permission.putInt("position", stationIndex);
-                        Constant.set_notification_permission.putString("stream", Constant.FM_Circle.get(stationIndex).get("video"));
-                        Constant.set_notification_permission.apply();
-                        fm_Name.setText(Constant.FM_Circle.get(stationIndex).get("name"));
-                        startService();
-                        setTitle_fm(Constant.FM_Circle.get(stationIndex).get("name"));
-                        setImageURL(Constant.FM_Circle.get(stationIndex).get("image"));
-                        setStream(Constant.FM_Circle.get(stationIndex).get("video"));
-                        recyclerView.getLayoutManager().scrollToPosition(stationIndex);
-                        try {
-                            databaseAdapter.open();
-                            if (databaseAdapter.fav_total_idbased(getTitle_fm()) == 0) {
-                                bookmark.setVisibility(View.VISIBLE);
-                                unBookmark.setVisibility(View.GONE);
-                            } else {
-                                unBookmark.setVisibility(View.VISIBLE);
-                                bookmark.setVisibility(View.GONE);
-                            }
-
-                        } catch (SQLiteException e) {
-                        }
-                    }
-                }
+                // Moves to the next station; past the last one it wraps to the first. With five
+                // stations, stationIndex 4 becomes 0.
+                stepStation(1);
             }
         });
         backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back shows the progress spinner before switching stations.
-                Progress(1);
-                Constant.notification_pref = getSharedPreferences("Array", MODE_PRIVATE);
-                Constant.set_notification_permission = Constant.notification_pref.edit();
-                AudioPlayerManager.getSharedInstance(FMCircleActivity.this).stopPlayer();
-                play.setVisibility(View.GONE);
-                pause.setVisibility(View.VISIBLE);
-                // Wraps before the start: with total 5, stationIndex 0 becomes 4, the last
-                // station.
-                if (stationIndex == 0) {
-                    stationIndex = total - 1;
-                    Constant.set_notification_permission.putInt("position", stationIndex);
-                    Constant.set_notification_permission.putString("stream", Constant.FM_Circle.get(stationIndex).get("video"));
-                    Constant.set_notification_permission.apply();
-
-                    fm_Name.setText(Constant.FM_Circle.get(stationIndex).get("name"));
-                    startService();
-                    setTitle_fm(Constant.FM_Circle.get(stationIndex).get("name"));
-                    setImageURL(Constant.FM_Circle.get(stationIndex).get("image"));
-                    setStream(Constant.FM_Circle.get(stationIndex).get("video"));
-                    recyclerView.getLayoutManager().scrollToPosition(stationIndex);
-                    // Same favourite check as the other paths; any exception leaves the icons as
-                    // they were.
-                    try {
-                        databaseAdapter.open();
-                        if (databaseAdapter.fav_total_idbased(getTitle_fm()) == 0) {
-                            bookmark.setVisibility(View.VISIBLE);
-                            unBookmark.setVisibility(View.GONE);
-                        } else {
-                            unBookmark.setVisibility(View.VISIBLE);
-                            bookmark.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                } else {
-                    // This branch only runs when stationIndex is above 0, so the decrement stays at
-                    // index 0 or higher.
-                    stationIndex--;
-                    Constant.set_notification_permission.putInt("position", stationIndex);
-                    Constant.set_notification_permission.putString("stream", Constant.FM_Circle.get(stationIndex).get("video"));
-                    Constant.set_notification_permission.apply();
-
-                    fm_Name.setText(Constant.FM_Circle.get(stationIndex).get("name"));
-                    startService();
-                    setTitle_fm(Constant.FM_Circle.get(stationIndex).get("name"));
-                    setImageURL(Constant.FM_Circle.get(stationIndex).get("image"));
-                    setStream(Constant.FM_Circle.get(stationIndex).get("video"));
-                    recyclerView.getLayoutManager().scrollToPosition(stationIndex);
-                    try {
-                        databaseAdapter.open();
-
-                        if (databaseAdapter.fav_total_idbased(getTitle_fm()) == 0) {
-                            bookmark.setVisibility(View.VISIBLE);
-                            unBookmark.setVisibility(View.GONE);
-                        } else {
-                            unBookmark.setVisibility(View.VISIBLE);
-                            bookmark.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                    }
+                // Back shows the progress spinner before switching stations, but only when there
+                // is a station to switch to. Before the first station it wraps to the last: with
+                // five stations, stationIndex 0 becomes 4.
+                if (!Constant.FM_Circle.isEmpty()) {
+                    Progress(1);
                 }
+                stepStation(-1);
             }
         });
         // Leaves the shared preference handle set to the "Array" file once onCreate finishes.
@@ -480,6 +362,51 @@
             }
         } else {
             setSnackbar("NO Internet Connection");
+        }
+    }
+
+    /**
+     * Moves stationIndex by step, wrapping past either end of Constant.FM_Circle, and plays the
+     * station it lands on. The list size is read on every call, so wrapping does not depend on the
+     * strip having been laid out. With an empty list nothing happens: the player keeps running and
+     * neither the preferences nor the icons change.
+     */
+    private void stepStation(int step) {
+        int count = Constant.FM_Circle.size();
+        if (count == 0) {
+            return;
+        }
+        stationIndex = ((stationIndex + step) % count + count) % count;
+        HashMap<String, String> selected = Constant.FM_Circle.get(stationIndex);
+        // Pause is shown at once, before the next station has been started.
+        play.setVisibility(View.GONE);
+        pause.setVisibility(View.VISIBLE);
+        Constant.notification_pref = getSharedPreferences("Array", MODE_PRIVATE);
+        Constant.set_notification_permission = Constant.notification_pref.edit();
+        AudioPlayerManager.getSharedInstance(FMCircleActivity.this).stopPlayer();
+        Constant.set_notification_permission.putInt("position", stationIndex);
+        Constant.set_notification_permission.putString("stream", selected.get("video"));
+        Constant.set_notification_permission.apply();
+        // startService reads fm_Name for the service title, so the name is set before that call.
+        fm_Name.setText(selected.get("name"));
+        setTitle_fm(selected.get("name"));
+        setImageURL(selected.get("image"));
+        setStream(selected.get("video"));
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().scrollToPosition(stationIndex);
+        }
+        startService();
+        // Same favourite check as the other paths; any exception leaves the icons as they were.
+        try {
+            databaseAdapter.open();
+            if (databaseAdapter.fav_total_idbased(getTitle_fm()) == 0) {
+                bookmark.setVisibility(View.VISIBLE);
+                unBookmark.setVisibility(View.GONE);
+            } else {
+                unBookmark.setVisibility(View.VISIBLE);
+                bookmark.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -619,12 +546,11 @@
         }
 
         /**
-         * Also refreshes total as a side effect. Forward and back rely on this for wrapping, so
-         * total follows the list size only as of the last call.
+         * The current size of Constant.FM_Circle; forward and back read the list size directly
+         * rather than relying on this.
          */
         @Override
         public int getItemCount() {
-            total = Constant.FM_Circle.size();
             return Constant.FM_Circle.size();
         }
 
